The static methods of ReferrerTracker each carry their own copy of the Titan hotfix check, written in two different shapes, with assignments buried inside conditional expressions and bare numeric hook ids that do not follow the order of the methods. It is hard to see what happens when a patch answers a call and what happens when it does not, and a mistyped id would go unnoticed. Make the patched path and the SDK path plain to read in every method, and make clear which id belongs to which method. Callers and existing patches must see no difference.

Each of the six static methods does two jobs: it asks the interceptor in $ic whether a patch wants the call, and if not it goes to the SDK. The second job is a single line and differs per method. The first is the same idea every time, yet it is spelled out in full in each body, so the part that matters is wrapped in the part that never varies.

The getters are the worst to read. They declare invokeV without a value, assign it inside the second half of an or-expression, compare the assignment with null, and then use it in the far branch of a conditional. It is correct, because the far branch is reached only when the assignment has happened, but a reader has to prove that each time. The condition is also stated backwards: it tests for the absence of a patch, so the SDK call comes first and the patched value last.

The update methods use a different shape for the same rule. They test for a null interceptor or a null result and run the SDK update inside the if. Only updateCurReferPageUrl explains that a non-null result means the patch handled the call; updateLeaveRefer and updateViewRefer follow the same rule without saying so.

The hook ids are a separate trap. In method order the getters use 65540, 65538 and 65539, and the updates use 65543, 65541 and 65542. Nothing ties a number to its method except its position in the call. If two of them were swapped while someone was tidying up, the code would still compile, and with no interceptor installed it would still behave correctly. The mistake would only show once a patch was live, which is the worst moment to find it.

So I want two things: named ids in one block, and one place that knows how to ask the interceptor. The ids become private constants with exactly the present values, listed in numeric order so that a gap or duplicate stands out. The comment on them says that they must not change, since a patch presumably finds its method by that number. They are compile-time int constants, so they add no work to the static initializer that follows them.

For the dispatch I use small private helpers. interceptGetter returns the InterceptResult or null, and interceptUpdate returns a boolean saying whether the patch handled the call. The two differ because a getter needs the value inside the result, while an update only needs to know that a result exists. The update helper has a one-argument and a two-argument form, because the interceptor itself has separate invokeL and invokeLL entry points, and patches must keep receiving the same one as today.

I considered a single generic helper that takes the SDK call as a lambda and returns the final value. It would shorten the methods further, but it would hide the fallback inside an argument, allocate or at least capture something on each update, and need an unchecked cast. That last point matters: the comment in getCurReferPagePath promises a ClassCastException when a patch supplies the wrong type, and with an erased generic the cast would move away from where it is documented. Keeping an explicit String or JSONObject cast in each getter preserves that promise.

The getters must return the InterceptResult, not its objValue. A patch may answer with a result whose objValue is null, and today that null goes to the caller without touching the SDK. If the helper unwrapped the value, a deliberate null would look the same as no answer and the SDK would be consulted after all. Testing the result itself keeps the two cases apart, and I want the helper's comment to say so, because unwrapping is the obvious simplification someone may try later.

The other detail to carry over is the single read of $ic. Every method copies it into a local before checking it, and the field is public and not final, so it can be replaced at any time. Each helper does the same: one read, then the null check and the call on the local. Writing $ic twice in one expression would open a window in which the check passes and the call then fails on null.

Two inputs show that nothing moves. With $ic null, getCurReferPagePath today short-circuits on the first test and returns PageReferManager.getCurReferPagePath(); afterwards interceptGetter returns null and the last line returns the same call. With an interceptor that answers 65540 with an objValue of "home", today the assignment is non-null and "home" is returned; afterwards patched is non-null and the same cast returns "home". For updateLeaveRefer with an interceptor that returns null for 65541, PageReferManager.updatePageLeaveRefer(referrer) runs before and after; with any non-null result it runs in neither.

Callers need no attention. H5TrackerJsInterface reads both referrers and pushes its own page data through updateViewRefer and updateLeaveRefer, and DiscoveryFragment reads the view referrer; the signatures they use stay as they are. The class comment does need a touch, because it says that every method offers its call to the interceptor, and that holds only for the public ones once private helpers exist. The helpers deliberately have no hook of their own: they are the dispatch, and hooking them would mean asking the interceptor about asking the interceptor.

A test should install a recording interceptor in $ic and call all six methods, checking the exact id, the entry point and the argument order for each, with page before url for 65543. It should cover an interceptor that returns null, one that returns a result holding a value, and for the getters one whose objValue is null, which must come back as null without an SDK call. It should also restore $ic afterwards, since the field is static and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the autotrack SDK for reading and updating page referrer data: the current
- * refer page path, and the referrer JSON for page views and page leaves. Every method first offers
- * its call to the Titan interceptor in $ic. It falls back to PageReferManager, PageViewUtils or
- * PageLeaveUtils only when no result comes back. The static initializer is what can install that
+ * refer page path, and the referrer JSON for page views and page leaves. Every public method first
+ * offers its call to the Titan interceptor in $ic. It falls back to PageReferManager, PageViewUtils
+ * or PageLeaveUtils only when no result comes back. The static initializer is what can install that
  * interceptor, so it runs before any method here.
  */
 package app.analytics2;
@@ -30,6 +30,17 @@
   public static String TRACK_ID = "YOUR_TRACK_ID";
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+
+  /*
+   * Titan hook ids, one per public static method below. A patch is matched to its method by this
+   * number, so an id must never change or be reused. The constructor has its own id, 65537.
+   */
+  private static final int HOOK_GET_LEAVE_REFERRER = 65538;
+  private static final int HOOK_GET_VIEW_REFERRER = 65539;
+  private static final int HOOK_GET_CUR_REFER_PAGE_PATH = 65540;
+  private static final int HOOK_UPDATE_LEAVE_REFER = 65541;
+  private static final int HOOK_UPDATE_VIEW_REFER = 65542;
+  private static final int HOOK_UPDATE_CUR_REFER_PAGE_URL = 65543;
 
   static {
     // Titan hotfix hook for the static initializer
@@ -69,45 +80,71 @@
   }
 
   public static String getCurReferPagePath() {
-    InterceptResult invokeV;
-    Interceptable interceptable = $ic;
+    InterceptResult patched = interceptGetter(HOOK_GET_CUR_REFER_PAGE_PATH);
     // A non-null interceptor result is cast to the return type. A patch must therefore supply a
     // String here and a JSONObject in the two getters below, or a ClassCastException follows.
-    return (interceptable == null || (invokeV = interceptable.invokeV(65540, null)) == null) ? PageReferManager.getCurReferPagePath() : (String) invokeV.objValue;
+    if (patched != null) {
+      return (String) patched.objValue;
+    }
+    return PageReferManager.getCurReferPagePath();
   }
 
   public static JSONObject getLeaveReferrer() {
-    InterceptResult invokeV;
-    Interceptable interceptable = $ic;
-    return (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) ? PageLeaveUtils.getReferrer() : (JSONObject) invokeV.objValue;
+    InterceptResult patched = interceptGetter(HOOK_GET_LEAVE_REFERRER);
+    if (patched != null) {
+      return (JSONObject) patched.objValue;
+    }
+    return PageLeaveUtils.getReferrer();
   }
 
   public static JSONObject getViewReferrer() {
-    InterceptResult invokeV;
-    Interceptable interceptable = $ic;
-    return (interceptable == null || (invokeV = interceptable.invokeV(65539, null)) == null) ? PageViewUtils.getReferrer() : (JSONObject) invokeV.objValue;
+    InterceptResult patched = interceptGetter(HOOK_GET_VIEW_REFERRER);
+    if (patched != null) {
+      return (JSONObject) patched.objValue;
+    }
+    return PageViewUtils.getReferrer();
   }
 
   public static void updateCurReferPageUrl(Object page, String url) {
-    Interceptable interceptable = $ic;
-    // The SDK update runs only when the interceptor is absent or returns null. Any non-null result
-    // means the patch handled the call instead.
-    if (interceptable == null || interceptable.invokeLL(65543, null, page, url) == null) {
+    if (!interceptUpdate(HOOK_UPDATE_CUR_REFER_PAGE_URL, page, url)) {
       PageReferManager.updateCurReferPageUrl(page, url);
     }
   }
 
   public static void updateLeaveRefer(JSONObject referrer) {
-    Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeL(65541, null, referrer) == null) {
+    if (!interceptUpdate(HOOK_UPDATE_LEAVE_REFER, referrer)) {
       PageReferManager.updatePageLeaveRefer(referrer);
     }
   }
 
   public static void updateViewRefer(JSONObject referrer) {
-    Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeL(65542, null, referrer) == null) {
+    if (!interceptUpdate(HOOK_UPDATE_VIEW_REFER, referrer)) {
       PageReferManager.updatePageViewRefer(referrer);
     }
   }
+
+  /**
+   * Offers a getter call to the interceptor. Returns null when the SDK must supply the value. A
+   * non-null result is the patch's answer, even if its objValue is null.
+   */
+  private static InterceptResult interceptGetter(int hookId) {
+    // $ic can be reassigned at any time, so read it only once, here and in the helpers below
+    Interceptable interceptable = $ic;
+    return interceptable == null ? null : interceptable.invokeV(hookId, null);
+  }
+
+  /**
+   * Offers an update to the interceptor. Returns true when any non-null result comes back: the
+   * patch handled the call and the SDK update must not run.
+   */
+  private static boolean interceptUpdate(int hookId, Object arg) {
+    Interceptable interceptable = $ic;
+    return interceptable != null && interceptable.invokeL(hookId, null, arg) != null;
+  }
+
+  /** Same as above, for an update that takes two arguments. */
+  private static boolean interceptUpdate(int hookId, Object first, Object second) {
+    Interceptable interceptable = $ic;
+    return interceptable != null && interceptable.invokeLL(hookId, null, first, second) != null;
+  }
 }
